Pointer dispatch through render owners only works while owners nest at most two deep. A third level fails with an ArrayIndexOutOfBoundsException. The nesting state is shared by all nodes and is not restored when a pass ends with an exception, so one failing handler shifts every later event, and pointer input can stay broken for good.

Owners should be able to nest to any reasonable depth. After a handler throws, the next event should start from a clean state, while the exception still reaches the caller as it does today. Hit order, pointer gain and results at one or two levels must not change.

Two weaknesses meet in the render path. renderNode takes its working ray and camera from the static arrays frameQueues and frameUniforms at index renderDepth - 1, and both arrays are created with exactly two entries. The comment on them even says that renderDepth must be 1 or 2 while renderNode runs. Nothing enforces that or copes when it is not so.

The second weakness is in setSequence. It raises renderDepth, runs either renderNode or owner.dispatch, and lowers renderDepth afterwards as a plain statement. If anything inside throws, the lowering never happens. Because the counter is static, the damage is not confined to the node that failed: every InputNode reads the same raised value from then on.

Take three owners nested inside each other and one pointer event. Today the levels run with j equal to 0, 1 and 2, and frameQueues[2] throws ArrayIndexOutOfBoundsException. The exception unwinds through three calls of setSequence, none of which lowers the counter, so renderDepth stays at 3. If the process survives that, the next pointer event raises it to 4 and asks for index 3 at what should be the outermost level. That throws as well, and the counter climbs by one each time.

The second example needs no deep nesting. A handler throws during an ordinary single-level pass, and renderDepth stays at 1. The next event computes j as 1, so both checks for j == 0 fail: the pointer is not handed the arrays, and sharedOps is not told about the new event and still holds the earlier one. One more such failure leaves the counter at 2, and from there every pointer pass asks for index 2 or higher and fails. That is the quieter and nastier of the two cases, because the first symptom is a pick filtered against the wrong event.

For the counter, the remedy is a try with finally around the body in setSequence. I keep the exception itself untouched: it must still reach whoever called, since swallowing it would hide handler bugs. Resetting renderDepth to 0 at some outer entry point would be an alternative, but MultiTouchNode also calls setSequence directly on a node, so there is no single place that is reliably the outermost one. Pairing the raise with its own lowering is correct at every level.

The pointer carries a matching piece of state. At the end of a nested pass renderNode puts the pointer's current index back to j - 1, and an exception skips that too. If an outer handler catches the failure and carries on, its pointer would still be reading the inner level's ray. So this restoration belongs in a finally block as well, with the same rule as now: nothing to do at the outermost level, where the index stays at 0.

For the depth limit I considered simply choosing a larger constant. It would move the failure further out without removing it, and the comment would still have to warn about a number. Allocating a fresh ray and array pair per pass would remove the limit, but it costs garbage on every pointer move, which is what the shared scratch arrays are there to avoid. Growing them on demand keeps the common case of one or two levels free of allocation.

The new size is the larger of level + 1 and twice the old length. Doubling alone is not enough, because non-pointer events raise renderDepth too without touching the arrays. A pointer pass started from inside several such levels could therefore ask for an index well past double the length. With the initial arrays, level 2 gives max(3, 4), so four entries, and the fourth level then needs no further growth.

Growth has to respect what outer passes already hold. The old entries are carried over by reference, so the ray that an outer renderNode has in its local variable is the same object that sits in the longer array. The pointer, however, was given the shorter arrays at level 0, and setting index 2 on it would then point past their end. Whenever the arrays have just been replaced, the nested level therefore has to hand them to the pointer again. I do that after the ray has been built and before setCurrentIndex, which is the order the outermost level already uses.

That relies on setTransforms being safe to call part-way through an event. It is probably a plain setter, but this should be checked in Pointer, along with whether Pointer has a two-level assumption of its own. One corner remains: if a handler sends an event of a second pointer and that one causes the growth, the first pointer keeps the shorter arrays until its next outermost pass. Its current index is still valid there and names the same ray, so I accept that.

With a finally block around it, the body of renderNode would gain another level of indentation on top of the nested owner handling, which is already hard to read. I would rather split it. renderNode keeps the level bookkeeping: scratch entries, ray, pointer index. A second method, dispatchHits, does one pass: let the owner collect hits, then dispatch them. The reordering for focused point events becomes moveOwnerLast. All of them are private, so subclasses that override drawSelf or call drawChild see the same calls with the same arguments.

The reordering must give the same result as now. Suppose three hits with the owner at index 0 and distances 0.5, 2 and 7. The present code swaps entries 0 and 2, swaps their distances, and then overwrites the last distance with Float.MAX_VALUE, giving 7, 2 and the maximum. Writing the owner's own distance into the last slot just before it is overwritten has no effect, so I drop that step and get the same three values. With one hit no swap is possible, because the only index is already the last. When the owner is not among the hits, the last hit still receives the maximum, exactly as today; the present comment glosses over that, and the new one should say it.

Some things I deliberately leave alone. I do not clear frameUniforms after a pass, because the pointer is left at index 0 and later code probably still reads its ray and camera. I also leave hits as the owner's own list, so a handler that sends another pointer event through the same owner still refills it during the loop; that is a separate question. A genuine cycle of owners used to stop at index 2 and would now recurse until the stack runs out, which is still a loud failure, and the counter unwinds properly afterwards.

Tests should pin down four things. Three and five nested owners each receive one pointer event, and renderDepth is 0 afterwards. A handler that throws at level one, and another at level two, let the same exception through, leave renderDepth at 0, and the next event is picked against itself rather than its predecessor. A pointer whose nested pass threw is back at the outer index. And the three-hit example keeps its order and distances, together with the cases of no hits, a single hit, and an owner that was not hit.

@@ -7,7 +7,8 @@
  * routes pointer events through renderNode, which picks hits along a ray and dispatches to each
  * hit, or passes other events to the owner. Otherwise handleEvent runs the handler, forwards the
  * event to the target, and may select the node or consume the event. Static scratch arrays indexed
- * by renderDepth are shared by all instances.
+ * by renderDepth are shared by all instances. They start with two levels and grow when render
+ * owners nest deeper.
  */
 package com.b.e.al.visitors;
 
@@ -37,15 +38,17 @@
 public class InputNode extends SceneNode {
 
     /**
-     * Nesting depth of pointer dispatch through render owners.
+     * Nesting depth of dispatch through render owners. setSequence raises it for one level and
+     * lowers it again however that level ends.
      */
     static int renderDepth;
     /**
-     * There is one entry for each nesting level of renderNode, indexed by renderDepth - 1.
-     * renderDepth must therefore be 1 or 2 while renderNode runs.
-     */
-    private static final Ray3D[] frameQueues = new Ray3D[2];
-    private static final Renderer[] frameUniforms = new Renderer[2];
+     * There is one entry for each nesting level of renderNode, indexed by renderDepth - 1. Both
+     * arrays have the same length, and every ray entry is filled. ensureLevel replaces them with
+     * longer ones when a pass runs deeper than they reach.
+     */
+    private static Ray3D[] frameQueues = new Ray3D[2];
+    private static Renderer[] frameUniforms = new Renderer[2];
     private static final EventTargetFilter sharedOps = new EventTargetFilter();
     /**
      * This shared list is refilled by every popPending call on any node, so its contents hold only
@@ -53,7 +56,7 @@
      */
     private static final ObjectList scratchNodes = new ObjectList(16, 32);
     static {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < frameQueues.length; i++) {
             frameQueues[i] = new Ray3D();
         }
     }
@@ -143,6 +146,7 @@
     private void renderNode(PointerEvent event) {
         Pointer pointer = event.getPointer();
         int j = renderDepth - 1;
+        boolean grown = ensureLevel(j);
         Ray3D ray = frameQueues[j];
         Renderer camera = frameUniforms[j] = program;
         boolean poly = (event.generation & 8) != 0 && owner.hasFocusFlag();
@@ -151,12 +155,30 @@
         } else {
             camera.drawTo(pointer.getLastX(), pointer.getLastY(), ray);
         }
-        // Only the outermost level hands both shared arrays to the pointer and sets the event on
-        // sharedOps. Nested levels reuse them.
-        if (j == 0) {
+        // The outermost level hands both shared arrays to the pointer. A nested level does so only
+        // when they were just replaced, since the pointer still holds the shorter ones then.
+        if (j == 0 || grown) {
             pointer.setTransforms(frameQueues, frameUniforms);
         }
         pointer.setCurrentIndex(j);
+        try {
+            dispatchHits(event, pointer, ray, poly, j);
+        } finally {
+            // Returns the pointer to the outer level's index, also when a handler throws. At the
+            // outermost level, the index is left at 0.
+            if (j > 0) {
+                pointer.setCurrentIndex(j - 1);
+            }
+        }
+    }
+
+    /**
+     * Runs one pass at level j: the owner collects its hits along the ray, and each hit then
+     * receives the event. Only the outermost level sets the event on sharedOps. Nested levels
+     * reuse it.
+     */
+    private void dispatchHits(PointerEvent event, Pointer pointer, Ray3D ray, boolean poly,
+            int j) {
         ObjectList hits = owner.hitList;
         ContactCache cache = owner.contactCache;
         if (j == 0) {
@@ -168,24 +190,9 @@
         owner.drawSelf(event, ray, cache);
         int count = hits.size();
         GridPool distances = cache.getCache();
-        if (poly) {
-            // The owner itself is moved to the end and gets the farthest distance.
-            int offset = count - 1;
-            // With 3 hits and the owner at index 0, entries 0 and 2 and their distances are
-            // swapped. Index 2 then gets Float.MAX_VALUE.
-            if (count > 1) {
-                int ownerIndex = hits.indexOf(owner);
-                if (ownerIndex != -1 && ownerIndex != offset) {
-                    hits.swap(ownerIndex, offset);
-                    float ownerDistance = distances.get(ownerIndex);
-                    distances.set(distances.get(offset), ownerIndex);
-                    distances.set(ownerDistance, offset);
-                }
-            }
-            // With zero hits there is no entry to write.
-            if (count > 0) {
-                distances.set(Float.MAX_VALUE, offset);
-            }
+        // With zero hits there is no entry to move or write.
+        if (poly && count > 0) {
+            moveOwnerLast(hits, distances, count - 1);
         }
         // Dispatch stops at the first hit after the event becomes pooled, and the remaining hits
         // are skipped.
@@ -199,11 +206,46 @@
             pointer.setGain(distances.getValue(m, 0));
             owner.drawChild(event, child);
         }
-        // Returns the pointer to the outer level's index. At the outermost level, the index is
-        // left at 0.
-        if (j > 0) {
-            pointer.setCurrentIndex(j - 1);
-        }
+    }
+
+    /**
+     * Moves the owner, if it was hit, to offset, the last index of hits. The last entry then gets
+     * the farthest distance, whether or not it is the owner. For example, with 3 hits and the
+     * owner at index 0, entries 0 and 2 are swapped, index 0 takes over the distance of index 2,
+     * and index 2 gets Float.MAX_VALUE.
+     */
+    private void moveOwnerLast(ObjectList hits, GridPool distances, int offset) {
+        int ownerIndex = hits.indexOf(owner);
+        if (ownerIndex != -1 && ownerIndex != offset) {
+            hits.swap(ownerIndex, offset);
+            distances.set(distances.get(offset), ownerIndex);
+        }
+        distances.set(Float.MAX_VALUE, offset);
+    }
+
+    /**
+     * Makes sure that the shared arrays have an entry at index level, and returns whether they had
+     * to be replaced for that. Existing entries are carried over, so outer passes keep working on
+     * the same rays. For example, level 2 turns the initial two entries into four.
+     */
+    private static boolean ensureLevel(int level) {
+        int size = frameQueues.length;
+        if (level < size) {
+            return false;
+        }
+        // Events other than pointer events raise renderDepth without coming here, so level can be
+        // more than one past the end.
+        int newSize = Math.max(level + 1, size * 2);
+        Ray3D[] queues = new Ray3D[newSize];
+        Renderer[] uniforms = new Renderer[newSize];
+        System.arraycopy(frameQueues, 0, queues, 0, size);
+        System.arraycopy(frameUniforms, 0, uniforms, 0, size);
+        for (int i = size; i < newSize; i++) {
+            queues[i] = new Ray3D();
+        }
+        frameQueues = queues;
+        frameUniforms = uniforms;
+        return true;
     }
 
     protected static void drawNode(PointerEvent event, InputNode node, Ray3D queue,
@@ -401,12 +443,17 @@
         if (this.accepts(next)) {
             if (program != null && (owner != this || select) && owner.accepts(next)) {
                 renderDepth++;
-                if (select) {
-                    renderNode((PointerEvent) next);
-                } else {
-                    owner.dispatch(next);
+                // The depth is shared by all nodes, so it must not stay raised when a handler
+                // throws.
+                try {
+                    if (select) {
+                        renderNode((PointerEvent) next);
+                    } else {
+                        owner.dispatch(next);
+                    }
+                } finally {
+                    renderDepth--;
                 }
-                renderDepth--;
                 return;
             }
             this.handleEvent(next);
